When an analytics upload fails, the exception always carries the same text, "Network Error : Not Valid Response from Server", whatever actually happened. Someone reading a crash report or log cannot tell a 401 from a 503, or a rejected request from one that never got a status at all. Also, when the underlying failure has no message, the recorded failure text is null. The failure text should name the HTTP status and its usual reason phrase, say plainly when no status was recorded, and never be empty. The status code and body passed to callers stay as they are.

The client turns every non-success outcome of doHttpPost into an AnalyticsHttpException. That exception gets three things: a fixed message string, the stored response text and the stored response code. The code and body are already there for a caller that inspects them. The message, which is what ends up in a stack trace or a generic error log, is a constant. For most readers the message is the first and often the only thing they see, so today it tells them nothing about which failure occurred.

isValidResponse accepts 2xx and 304 and rejects everything else, including 0. Code 0 is what the response object holds when doHttpCall failed before setResponseCode ran. That covers an unreachable host, a timeout, or any exception thrown while reading. A 500 from the server and a connection that never opened produce an identical message. That is the gap I want to close. The fix belongs in this class because only this class knows the status at the moment the exception is built.

The second weakness sits in the catch block of doHttpCall. On any exception it stores e.getMessage() as the response text. Several exceptions carry no message at all. One plausible path ends there: when the server answers with an error status and no body, the error stream is probably null, and wrapping it in an InputStreamReader throws a NullPointerException. The outer catch then stores a null response text, and the exception handed to the caller has a null body as well as the generic message. The same null goes to LogUtils.E. So the most confusing failure is the one with the least text.

I keep the existing sentence as the lead of the new message, held in a private constant, and append a parenthetical. That way anything matching on the prefix still matches, and the wording callers already know stays recognisable. I considered putting the URL or the response body into the message. The body is already carried separately on the exception, and URLs can be long and carry query data, so the message only gains the status.

For a non-zero code the parenthetical reads "HTTP " plus the code plus a reason phrase. The phrase comes from a small switch over the statuses an upload endpoint realistically returns. For the 2xx and 3xx codes it includes, only 301 and 302 can actually reach the exception. A 200, 201, 202, 204 or 304 passes isValidResponse, so those phrases simply never appear in a thrown message. Codes outside the switch fall back to the class of their hundred range, "Informational", "Success", "Redirection", "Client Error" or "Server Error", and anything outside 100 to 599 becomes "Unknown Status". A fuller table was an option, but the range fallback already gives every code something truthful, and the switch stays short enough to read.

For code 0, and defensively for anything negative, the parenthetical says "no status code recorded". I chose "recorded" over "received" on purpose. In the null-error-stream case above, the server did send a status, but the read failed before setResponseCode was reached. Saying nothing was received would be false there. Moving setResponseCode earlier would fix that, but it would change the code callers get in the exception. This task is about text, so that stays as it is.

In the catch block, the stored and logged text comes from a describeFailure helper. It returns the exception's message when that message is non-blank. Otherwise it returns the exception's simple class name, and if even that is empty, as for an anonymous class, it returns a fixed "Unknown network failure". Failures that do have a message keep exactly the text they record today. I also rewrite the comment there, which said only the message is recorded.

I make all three helpers private. The message builder reads the response field, so it is an instance method. The other two take only their arguments, so they are static. None of them changes a public signature. The constructor, addHTTPHeaders, setContentType and the doHttpPost signature stay as they are. The uploader's calls go on compiling and receive the same response object or the same exception type, with the same code and body arguments.

Take a POST that the server answers with 503 and a short body. The present code throws with the message "Network Error : Not Valid Response from Server", the body and 503. With the change it throws "Network Error : Not Valid Response from Server (HTTP 503 Service Unavailable)" with the same body and 503. A 418 gives "(HTTP 418 Client Error)" through the range fallback, and a 301 gives "(HTTP 301 Moved Permanently)".

Now take the case where reading fails with a message-less NullPointerException. Today the response text is probably null, the code is 0 and the message is the generic sentence. Afterwards the response text is "NullPointerException", the code is still 0, and the message ends "(no status code recorded)". A timeout whose exception carries a message keeps that message as its body, exactly as before, and its exception message now also says no status was recorded.

One edge needs care. The early return in doHttpPost for a null or empty URL never reaches the throw, so it is untouched. Only a real call reaches the new message builder, and by then doHttpCall has always assigned a fresh response object, so reading its code is safe. The success path is unchanged: a 2xx or 304 returns the response without building any message.

I also update the comment above the throw. It now states that the message names the status or says none was recorded, while the body and code are passed along as before. The comments about code 0 in the catch block and on the fresh response object stay true, so I leave them alone.

A unit test should stub openConnection with a fake HttpURLConnection, since it is package-private and meant to be overridden. It should check that a 503 produces the message ending "(HTTP 503 Service Unavailable)" while getResponseCode still reports 503. An unlisted 4xx such as 418 should fall back to "Client Error", and 600 should give "Unknown Status". A connection whose getResponseCode throws an IOException with a null message should yield a body equal to the exception's simple class name and a message ending "(no status code recorded)". A 204 should still return normally.

Nothing about the request changes. Headers, method, body encoding, timeouts and the stripping of "<BR>" markers are all untouched. The server sees byte-for-byte the same call, and only the text around a failure becomes informative.

@@ -38,6 +38,10 @@
      * setConnectTimeout and setReadTimeout expect.
      */
     public static final int CONNECTION_TIMEOUT_SEC = 30 * 1000; // 30 sec
+    /* Lead sentence of every invalid-response message; details are appended in parentheses. */
+    private static final String INVALID_RESPONSE_MESSAGE = "Network Error : Not Valid Response from Server";
+    /* Used when a failure offers neither a message nor a type name. */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Unknown network failure";
     /**
      * Static cache: the package lookup runs only while packageVersion is null, so if the lookup
      * fails the name is set but the version stays null and the next construction retries.
@@ -186,10 +190,12 @@
             LogUtils.logging(TAG, "--Url =" + url + "\n --Response code :" + responseCode + "\n --Response = " + strResponse);
 
         } catch (Exception e) {
-            LogUtils.E(TAG, e.getMessage());
-            // Only the message is recorded; the response code keeps whatever was set, 0 if the
-            // failure happened before the status was read.
-            this.response.setResponse(e.getMessage());
+            String failure = describeFailure(e);
+            LogUtils.E(TAG, failure);
+            // Only a readable description of the failure is recorded (its message, or its type when
+            // it has none); the response code keeps whatever was set, 0 if the failure happened
+            // before the status was read.
+            this.response.setResponse(failure);
         } finally {
             // Each close is attempted on its own so a failure in one does not skip the others.
             if (requestStream != null)
@@ -244,6 +250,58 @@
         return (((response.responseCode >= 200) && (response.responseCode < 300)) || response.responseCode == 304);
     }
 
+    /* Building the invalid response message */
+    private String buildInvalidResponseMessage() {
+        int code = response.getResponseCode();
+        // 0 means setResponseCode never ran, so no status is known for this call.
+        if (code <= 0) {
+            return INVALID_RESPONSE_MESSAGE + " (no status code recorded)";
+        }
+        return INVALID_RESPONSE_MESSAGE + " (HTTP " + code + " " + describeStatus(code) + ")";
+    }
+
+    /* Describing an HTTP status */
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 204: return "No Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 304: return "Not Modified";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 413: return "Payload Too Large";
+            case 415: return "Unsupported Media Type";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default:
+                break;
+        }
+        // Codes without a listed phrase are named by their class.
+        if (code >= 100 && code < 200) {
+            return "Informational";
+        } else if (code >= 200 && code < 300) {
+            return "Success";
+        } else if (code >= 300 && code < 400) {
+            return "Redirection";
+        } else if (code >= 400 && code < 500) {
+            return "Client Error";
+        } else if (code >= 500 && code < 600) {
+            return "Server Error";
+        }
+        return "Unknown Status";
+    }
+
     /* Http Post */
     public AnalyticsHttpResponse doHttpPost(String strUrl, String body) throws AnalyticsHttpException {
 
@@ -258,12 +316,25 @@
 
         /* Response check code */
         if (!isValidResponse()) {
-            // Carries the body (or exception message) and the status code so callers can inspect
-            // the failure.
-            throw new AnalyticsHttpException("Network Error : Not Valid Response from Server", response.getResponse(), response.getResponseCode());
+            // The message names the status and its reason phrase, or says that none was recorded;
+            // the body (or failure description) and the status code are carried so callers can
+            // inspect the failure.
+            throw new AnalyticsHttpException(buildInvalidResponseMessage(), response.getResponse(), response.getResponseCode());
         }
 
         return response;
+    }
+
+    /* Describing a failed call */
+    private static String describeFailure(Exception e) {
+        // Some exceptions (a NullPointerException, for instance) carry no message; fall back to the
+        // exception type so the recorded text is never null or empty.
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String type = e.getClass().getSimpleName();
+        return type.isEmpty() ? UNKNOWN_FAILURE_MESSAGE : type;
     }
 
     HttpURLConnection openConnection(URL url) throws IOException {
